Changes to a user's sex, small icon, bound phone, background picture, birthday and address are made only on the login info held in memory. Unless someone later asks for the whole login info to be saved, the stored copy keeps the old value, while a new signature or nickname does reach it. An edited profile can therefore end up half old and half new. These six profile edits should also reach the stored login info of the current user as they are made, without writing out other unsaved login values or creating a stored entry where none exists.

The setters for sex, small icon, bound phone, background picture, birthday and address all end the same way: they put the new value on the in-memory `userInfoItem` and stop. The comment in `setSex` says so openly: the value reaches storage only if `saveLoginSuccessInfo` is called later, and the same holds for the other five. Nothing in these setters makes that later call happen, so whether the profile change is kept depends on each caller remembering a second step.

The class header makes the gap clearer. It says that only `setSignature` and `setNickname` also update the copy cached in shared preferences under the stored user uid. So two fields of the nested user item are kept at once, and six fields of the very same item are not. From outside, all eight look like the same sort of call, and nothing in the name `setBirthday` hints that it is weaker than `setNickname`.

Take a user whose sex is "1" both in memory and in the stored entry, and call `setSex("2")`. Under the present lines the in-memory item says "2" and the stored entry still says "1". If the process ends before anyone saves, whatever reads the stored entry next gets "1" again, and the edit is gone without a trace. With the new lines the in-memory item becomes "2", then the stored entry is read, its user item gets "2", and it is written back.

A mixed case is worse, because it looks like corrupted data. Suppose a profile screen sets a nickname and then calls `setBirthday("1990-01-01")` where the stored birthday is "1989-12-31". Going by the header, the nickname reaches the stored copy, while today the birthday does not. The stored entry then combines a new nickname with an old birthday. Afterwards both values are the new ones, because the birthday takes the same route to the stored entry under the stored user uid.

The shortest remedy would be to call `saveLoginSuccessInfo` at the end of each of the six setters, but I don't want that. It writes the whole in-memory object, so a change of address would also store every other login value that happens to be edited and not yet saved. It would also write an entry whether or not one exists. A setter for one profile field should store that one field and leave the rest of the entry as it was read.

There is also the matter of keys. `saveLoginSuccessInfo` writes under `loginSucessInfo.getUid()`, while the header describes the signature and nickname updates as using the stored user uid. The comment beside that write already warns that the two must match for the edits to land on the same entry. I stay with the stored user uid, so that all profile setters address one entry. Whether the two uids can ever differ in practice still has to be checked, but that question is there already and I don't alter it.

So I go for read, change one field, write back. Spelling that out with its own exception handling in six setters would bury each assignment under a dozen lines of repetition, so I put the two storage steps into two small private methods. One returns the stored login info, or null when there is none or when it has no user item. The other writes it back. Each setter then shows only its own field between the two calls.

Order matters a little. The in-memory assignment stays first, before any access to storage, so the running app sees the new value even if storage has nothing to offer or fails. When the stored entry is missing, or has no user item, the setter returns after the in-memory change and creates nothing. I think that is right: building an entry from a single field would leave a login record with almost nothing in it, and a later reader could well take it for a real one.

Failures need the same care. Until now these six setters touched memory only, so callers have no reason to expect a storage exception from them. Both private methods catch `Exception` and log its message through `LogUtils.e`. A failed read comes back as null, which ends the setter quietly, and a failed write leaves the stored entry to whatever `saveObject` managed to do. In either case the caller gets a normal return and the in-memory value is in place.

There is one difference that callers can notice, and it is the intended one: a value given to any of these six setters is now stored straight away when a stored entry exists. A caller that relied on not calling `saveLoginSuccessInfo` to keep such a change temporary would lose that, though I find such a use unlikely for profile data. Callers that do save afterwards still work, since that call writes the complete in-memory object, which already holds the new value.

The comments have to follow. The header can no longer say that only the signature and nickname reach the cached copy, so it now says this of the profile setters in general, where such a copy exists. The remark in `setSex` becomes false and is replaced by one that describes the storage step. The comment next to the `saveObject` call names two setters in its warning about keys; the warning now concerns all profile setters, so I word it that way.

A test should seed a stored entry under the stored user uid with known values, call each of the six setters once, and read the entry back, expecting the one field to be new and the others untouched. It should also change some non-profile value in memory first and check that a call such as `setAddress` does not carry it into storage. Two more cases are worth pinning down: with no stored entry, the in-memory value changes and no entry appears; with a stored entry that has no user item, nothing is written.

@@ -2,8 +2,8 @@
  * Implements the user-operation service in two ways: flow and UI actions are forwarded to the
  * LoginManager singleton, and value setters edit the login response held globally by
  * UserGlobalSettingParameter. Each setter first reads that global object and drops the value
- * silently when it is null; profile setters also need its nested UserInfoItem. Only setSignature
- * and setNickname also update the copy cached in shared preferences under the stored user uid.
+ * silently when it is null; profile setters also need its nested UserInfoItem, and they also
+ * update the copy cached in shared preferences under the stored user uid, if there is one.
  * Other edits stay in memory until saveLoginSuccessInfo writes the whole object under its own uid.
  * setRightUrl URL-decodes its value before storing it.
  */
@@ -262,10 +262,16 @@
         if (userInfoItem == null) {
             return;
         }
-        // Only the in-memory item changes here. The value reaches storage only if
-        // saveLoginSuccessInfo is called later; the same holds for the icon, phone, background,
-        // birthday and address setters below.
+        // Memory is changed first, then the same field in the cached copy; the icon, phone,
+        // background, birthday and address setters below work the same way.
         userInfoItem.setmSex(sex);
+        // 持久化登录信息
+        GetLoginInfoResponse cacheLoginSucessInfo = getCacheLoginSucessInfo();
+        if (cacheLoginSucessInfo == null) {
+            return;
+        }
+        cacheLoginSucessInfo.getmUserInfo().setmSex(sex);
+        saveCacheLoginSucessInfo(cacheLoginSucessInfo);
     }
 
     @Override
@@ -279,6 +285,13 @@
             return;
         }
         userInfoItem.setmSmallIcon(smallIcon);
+        // 持久化登录信息
+        GetLoginInfoResponse cacheLoginSucessInfo = getCacheLoginSucessInfo();
+        if (cacheLoginSucessInfo == null) {
+            return;
+        }
+        cacheLoginSucessInfo.getmUserInfo().setmSmallIcon(smallIcon);
+        saveCacheLoginSucessInfo(cacheLoginSucessInfo);
     }
 
     @Override
@@ -292,6 +305,13 @@
             return;
         }
         userInfoItem.setmBindPhone(phone);
+        // 持久化登录信息
+        GetLoginInfoResponse cacheLoginSucessInfo = getCacheLoginSucessInfo();
+        if (cacheLoginSucessInfo == null) {
+            return;
+        }
+        cacheLoginSucessInfo.getmUserInfo().setmBindPhone(phone);
+        saveCacheLoginSucessInfo(cacheLoginSucessInfo);
     }
 
     @Override
@@ -305,6 +325,13 @@
             return;
         }
         userInfoItem.setmBgpic(Bgpic);
+        // 持久化登录信息
+        GetLoginInfoResponse cacheLoginSucessInfo = getCacheLoginSucessInfo();
+        if (cacheLoginSucessInfo == null) {
+            return;
+        }
+        cacheLoginSucessInfo.getmUserInfo().setmBgpic(Bgpic);
+        saveCacheLoginSucessInfo(cacheLoginSucessInfo);
     }
 
     @Override
@@ -318,6 +345,13 @@
             return;
         }
         userInfoItem.setmBirthday(birthday);
+        // 持久化登录信息
+        GetLoginInfoResponse cacheLoginSucessInfo = getCacheLoginSucessInfo();
+        if (cacheLoginSucessInfo == null) {
+            return;
+        }
+        cacheLoginSucessInfo.getmUserInfo().setmBirthday(birthday);
+        saveCacheLoginSucessInfo(cacheLoginSucessInfo);
     }
 
     @Override
@@ -331,6 +365,41 @@
             return;
         }
         userInfoItem.setmAddress(address);
+        // 持久化登录信息
+        GetLoginInfoResponse cacheLoginSucessInfo = getCacheLoginSucessInfo();
+        if (cacheLoginSucessInfo == null) {
+            return;
+        }
+        cacheLoginSucessInfo.getmUserInfo().setmAddress(address);
+        saveCacheLoginSucessInfo(cacheLoginSucessInfo);
+    }
+
+    /**
+     * Reads the login info cached under the stored user uid. Returns null when there is no entry,
+     * when the entry has no user item, or when reading fails.
+     */
+    private GetLoginInfoResponse getCacheLoginSucessInfo() {
+        try {
+            GetLoginInfoResponse cacheLoginSucessInfo = MiguSharedPreferences.getObject(
+                    MiguSharedPreferences.getUserUid(), GetLoginInfoResponse.class);
+            if (cacheLoginSucessInfo != null && cacheLoginSucessInfo.getmUserInfo() != null) {
+                return cacheLoginSucessInfo;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the login info back under the stored user uid; a failure is only logged.
+     */
+    private void saveCacheLoginSucessInfo(GetLoginInfoResponse cacheLoginSucessInfo) {
+        try {
+            MiguSharedPreferences.saveObject(MiguSharedPreferences.getUserUid(), cacheLoginSucessInfo);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
     }
 
     @Override
@@ -339,7 +408,7 @@
         if (loginSucessInfo == null) {
             return;
         }
-        // The whole in-memory object is written under its own uid. setSignature and setNickname
+        // The whole in-memory object is written under its own uid. The profile setters above
         // instead read the cache with the stored user uid, so the two keys must match for those
         // edits to land on this same entry.
         MiguSharedPreferences.saveObject(loginSucessInfo.getUid(), loginSucessInfo);
